Adding a role type that a subscribable service already supports stores its URI a second time. The supported-role-type list then reports that type twice. Each supported role type should be stored and reported once, in first-seen order, matching how applications already report theirs.

Today `addSupportedRoleType` passes the RoleType's URI straight to `addSupportedRole` on the delegate, whether or not that URI is already there. `getSupportedRoleTypes` then builds one RoleType per stored URI, in the delegate's order. Its own comment says no deduplication is applied, unlike Application's query result. So two calls with the same RoleType leave the URI stored twice, and the getter hands back two equal RoleTypes. For a set of supported role types that is wrong. It also means one `removeSupportedRoleType` call may not be enough to drop the type, depending on how the delegate removes entries.

I want to fix both ends. Adding first checks the delegate's current `getSupportedRole()` collection, so a second add of the same type does nothing. Reading collapses repeated URIs through a `LinkedHashSet`, which keeps first-appearance order and so respects the delegate's ordering. That also cleans up data already stored twice before this fix.

I could dedupe only in the getter, but then duplicates would still pile up in the model, and removal would behave oddly. I could guard only the add, but data that already holds repeats would still be reported twice. Doing both is cheap. The comparison relies on URI equality, which is what the delegate stores, since `getTypeUri()` feeds `addSupportedRole` and the getter turns stored URIs back into RoleTypes. Probably `getTypeUri()` returns a `java.net.URI`, as the round trip suggests. The new `Set` and `LinkedHashSet` imports are needed, and the getter's comment has to say the list is now deduplicated.

Examples: a delegate holding [DEV, DEV, ADMIN] currently yields three RoleTypes; afterwards it yields DEV then ADMIN. Calling `addSupportedRoleType(DEVELOPER)` twice on an empty service now stores one URI rather than two. A single-role service still returns a one-element list, so existing comparisons against `singletonList(RoleType.DEVELOPER)` keep passing. A test should add the same type twice and expect one entry, then remove it once and expect an empty list.

@@ -18,7 +18,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Catalog representation of a subscribable service.
@@ -31,18 +33,23 @@
 
     public Collection<RoleType> getSupportedRoleTypes() {
         Collection<URI> c = getDelegate().getSupportedRole();
-        // Each stored role URI becomes one RoleType, in the delegate's order; no deduplication is
-        // applied here, unlike Application's query result.
-        List<RoleType> types = new ArrayList<RoleType>(c.size());
-        for (URI typeUri : c) {
+        // Each distinct stored role URI becomes one RoleType, in order of first appearance in the
+        // delegate; a URI stored more than once is reported only once, as Application's result is.
+        Set<URI> distinct = new LinkedHashSet<URI>(c);
+        List<RoleType> types = new ArrayList<RoleType>(distinct.size());
+        for (URI typeUri : distinct) {
             types.add(new RoleType(getSession(), typeUri));
         }
         return types;
     }
 
     public void addSupportedRoleType(RoleType rtype) {
-        // Roles are stored by type URI, so adding or removing uses only the RoleType's URI.
-        getDelegate().addSupportedRole(rtype.getTypeUri());
+        // Roles are stored by type URI, so adding or removing uses only the RoleType's URI. A type
+        // that is already supported is not stored a second time.
+        URI typeUri = rtype.getTypeUri();
+        if (!getDelegate().getSupportedRole().contains(typeUri)) {
+            getDelegate().addSupportedRole(typeUri);
+        }
     }
 
     public void removeSupportedRoleType(RoleType rtype) {
